HomeFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The banner-pause check is written out three times, and the "tab is no longer visible" handling is duplicated between hiding and pausing. The top-bar fade is buried in an anonymous listener with a redundant condition. The top-bar setup is inlined in the middle of onConstructUnitData with the same lookup prefix spelled out each time. The click handler switches over two ids that do the same thing. Tidy this up without changing what the screen does.

The fragment has three lifecycle paths that touch the shared banner: onHiddenChanged when hidden, onPause and onDestroy. Each writes the same guard, a check that Adavertis.banner is not null followed by pause(). onDestroy then also sets Adavertis.banner to null. Two of these paths, hiding and pausing, also set isFirst to false so that a later reload rebuilds. The comment on reload already describes them as one idea: "once a pause or hide has cleared isFirst". The code still repeats the two statements in each place, in a different order each time.

I want one helper that only pauses the banner if it exists, and a second that stands for "this tab has stopped being visible". The second pauses the banner and clears isFirst. onHiddenChanged's hidden branch and onPause both call the second helper. onDestroy calls the pause helper and then nulls the static field itself. Nulling unconditionally matches what happens today: if the banner was null it stays null, and if it was not, it is paused first and then dropped. The order of the two statements in onPause changes relative to the pause call. pause() on the banner probably does not read this fragment's isFirst, so the order has no visible effect.

I keep the two helpers separate rather than folding the null assignment into the pause helper. onPause and hide must not drop the banner, because the banner has to survive to be resumed when the tab comes back. Only destruction releases it.

The scroll listener has its own awkwardness. The fade is written as `if (y <= height) { ... } else if (y > height) { ... }`. The second condition is simply the negation of the first, so it reads as if there were a third case when there is none. Inside the first branch, clickability is set through an if/else on `scale > 0.5` that assigns true or false. That is the same as passing the comparison straight to setClickable.

I move the whole fade into a private method taking y, so the anonymous listener becomes a one-line delegation. The body becomes a plain if/else with `rlReplace.setClickable(scale > 0.5)`. The explanatory comment with the 400-pixel example moves onto the method, where it still holds.

I deliberately keep the branch shape rather than collapsing it to something like a clamp with Math.min, which the arithmetic might suggest. Past the header, the present code sets alpha to 1 but leaves rlReplace's clickability as it was. A clamped version would call setClickable(true) on every scroll past the header. That would be a behaviour change: after a fast fling from a low offset straight past the header, the button would become clickable where today it does not. This task is a tidy-up, so that difference stays out.

Some values, with height 400. For y = 300, both old and new code compute scale 0.75, set alpha 0.75 and make rlReplace clickable. For y = 150, scale is 0.375, alpha 0.375, and rlReplace is not clickable in both. For y = 500, both take the other branch, set alpha 1 and leave clickability untouched.

The edge where height is still 0 also behaves identically. At y = 0 the division is 0/0 and yields NaN in both versions, because the condition and the expression are unchanged. Any positive y falls into the else branch and sets alpha to 1.

onConstructUnitData mixes three jobs in one method. It refreshes the subject titles on every call. On the first call it fills the top bar. On the first call it also builds the adapter. The top-bar part repeats `JsonUtil.getJsonData(pbObject, rightJson + ...)` four times: label, icon, command type and command param. It also carries a temporary `icon` variable that is reassigned once.

I extract the title refresh into its own method and call it first, which keeps the existing comment about it being done before the branch true. I extract the top-bar filling into a method taking the parsed JSONObject. A small lookup helper appends the key to rightJson and returns the string. The field comment on rightJson, which says that rightJson plus "icon" reads data.topbar.right.btn.icon, stays accurate because the helper does exactly that concatenation.

The order of effects inside the first-call branch is preserved:
- title text, then right label, then icon, then the two command fields;
- then blocks_config is read, Adavertis.oldBanner is cleared, and the adapter is created, keyed and attached.

The "only on the first call" comment moves with the branch and still describes it. The `//替换` trailing comment stays on the label line.

I considered pulling the adapter construction into the same extracted method. I leave it in place because it is what the `adapter == null` branch exists for, and keeping it visible there makes the reuse path obvious. I also considered parsing pb_unitData outside the branch. That would parse on every call even when nothing uses the result, so the parse stays inside.

The click handler is annotated for R.id.rl_replace and R.id.tv_replace, and the switch has both cases falling into the same Pdu.cmd.run call. The binding class only invokes onViewClicked for those two views, so the switch can never see any other id. The body becomes the single run call.

The method name, its public visibility, its View parameter and the @OnClick annotation all stay, because the generated binding calls target.onViewClicked with the clicked view. The comment about the type and param being null before the first onConstructUnitData stays true and is kept.

Nothing outside the class changes. MainPage still constructs the fragment with the no-argument constructor. The main-page test that checks the shown tab is a HomeFragment is unaffected. reload and onActivityCreated keep their logic. The new methods are private, so no other file can come to depend on them.

A test for this, if one is added, should pin down a few things. Hiding the fragment and pausing it both leave isFirst false, so a following reload rebuilds from local data. Destroying it leaves Adavertis.banner null. Scrolling to offsets below half, above half and beyond the header height gives the alpha and clickability listed above. For the past-the-header case, the test should specifically check that clickability is not forced on.

@@ -109,10 +109,7 @@
         if (!hidden) {
             constructUnitData(LOCAL);
         } else {
-            if (Adavertis.banner != null) {
-                Adavertis.banner.pause();
-            }
-            isFirst = false;
+            leaveTab();
         }
     }
 
@@ -146,20 +143,7 @@
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha grows linearly over the header height: with height 400, y = 300 gives
-                // 0.75, so the bar is mostly opaque and clickable; past the header, alpha stays at
-                // 1.
-                if (y <= height) {
-                    float scale = (float) y / height;
-                    rl.setAlpha(scale);
-                    if (scale > 0.5) {
-                        rlReplace.setClickable(true);
-                    } else {
-                        rlReplace.setClickable(false);
-                    }
-                } else if (y > height) {
-                    rl.setAlpha(1);
-                }
+                fadeTopBar(y);
             }
         });
         if (subjectBean == null) {
@@ -168,27 +152,31 @@
         }
     }
 
+    /**
+     * Alpha grows linearly over the header height: with height 400, y = 300 gives 0.75, so the
+     * bar is mostly opaque and clickable; past the header, alpha stays at 1 and clickability is
+     * left as it was.
+     */
+    private void fadeTopBar(int y) {
+        if (y <= height) {
+            float scale = (float) y / height;
+            rl.setAlpha(scale);
+            rlReplace.setClickable(scale > 0.5);
+        } else {
+            rl.setAlpha(1);
+        }
+    }
+
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isServer, String result) {
         // The subject name is refreshed on every call, before the branch, so both title views
         // follow it even when the adapter is reused.
-        subjectBean = CommonUtil.getSubject();
-        if (subjectBean != null) {
-            tvTitle.setText(subjectBean.name);
-            tvCourseName.setText(subjectBean.name);
-        }
+        bindSubjectTitle();
         // Top-bar texts, icon, command and adapter are set up only on the first call; later calls
         // just notify the existing adapter, so top-bar changes in pb_unitData are not picked up.
         if (adapter == null) {
             JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
-            tvLabel.setText(JsonUtil.getJsonData(pbObject, "data.topbar.title"));
-            tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));//替换
-            String icon = JsonUtil.getJsonData(pbObject, rightJson + "icon");
-            icon = SkbApp.style.iconStr(icon);
-            CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
-
-            rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
+            bindTopBar(pbObject);
 
             String blocks_config = JsonUtil.getJsonData(pbObject, "data.blocks_config");
             Adavertis.oldBanner = null;
@@ -202,6 +190,32 @@
         activity.passivecmd();
     }
 
+    private void bindSubjectTitle() {
+        subjectBean = CommonUtil.getSubject();
+        if (subjectBean != null) {
+            tvTitle.setText(subjectBean.name);
+            tvCourseName.setText(subjectBean.name);
+        }
+    }
+
+    /**
+     * Fills the top bar's title, right-hand label and icon from the unit data and stores the
+     * right-hand command for onViewClicked.
+     */
+    private void bindTopBar(JSONObject pbObject) {
+        tvLabel.setText(JsonUtil.getJsonData(pbObject, "data.topbar.title"));
+        tvReplace.setText(rightData(pbObject, "label"));//替换
+        String icon = SkbApp.style.iconStr(rightData(pbObject, "icon"));
+        CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
+
+        rightTopCmdType = rightData(pbObject, "cmd_click.cmdType");
+        rightTopCmdParam = rightData(pbObject, "cmd_click.param");
+    }
+
+    private String rightData(JSONObject pbObject, String key) {
+        return JsonUtil.getJsonData(pbObject, rightJson + key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,10 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isFirst = false;
-        if (Adavertis.banner != null) {
-            Adavertis.banner.pause();
-        }
+        leaveTab();
     }
 
     @Override
@@ -221,10 +232,23 @@
         super.onDestroy();
         // The static banner is paused and dropped so it no longer holds a reference once this
         // fragment is destroyed.
+        pauseBanner();
+        Adavertis.banner = null;
+    }
+
+    private void pauseBanner() {
         if (Adavertis.banner != null) {
             Adavertis.banner.pause();
-            Adavertis.banner = null;
-        }
+        }
+    }
+
+    /**
+     * The tab is no longer visible (hidden or paused): pause the banner and clear isFirst so the
+     * next reload rebuilds.
+     */
+    private void leaveTab() {
+        pauseBanner();
+        isFirst = false;
     }
 
     @Override
@@ -238,13 +262,8 @@
 
     @OnClick({R.id.rl_replace, R.id.tv_replace})
     public void onViewClicked(View view) {
-        // The frame and its text run the same stored top-right command; before the first
-        // onConstructUnitData its type and param are still null.
-        switch (view.getId()) {
-            case R.id.rl_replace:
-            case R.id.tv_replace:
-                Pdu.cmd.run(getActivity(), rightTopCmdType, rightTopCmdParam);
-                break;
-        }
+        // Only the frame and its text are bound here and both run the same stored top-right
+        // command; before the first onConstructUnitData its type and param are still null.
+        Pdu.cmd.run(getActivity(), rightTopCmdType, rightTopCmdParam);
     }
 }
